The growth record screen only ever shows the first page of a child's timeline. Once a child has more posts than fit on that page, the older ones cannot be reached from here, and nothing tells the viewer that the list is cut short. Reading back through a child's history is the point of this screen, so scrolling to the end should bring in the next older posts below those already shown, until there are none left. The list should stay on screen meanwhile, and a failed fetch should be retried when the viewer scrolls at the end again.

The gap comes from a single assignment: the request always goes out with its page set to 1, and the only call to load happens once, while the screen is being set up. Nothing later asks for more. The request type already carries a page number, so the server side of paging is probably in place and the screen simply never uses it. What is missing is a trigger, a record of how far the reader has got, and a way to add results to the list rather than replace them.

Replacement is the second half of the problem. The success handler passes result.statuses straight to adapter.setData, so asking for page 2 with the rest unchanged would probably swap the older posts in for the newer ones. I need one growing list. Its element type is not named anywhere in these lines, and I don't want to guess it, so I keep the first page's TimeLineResult in a field and add later statuses to that object's own list. Both sides come from the same class, so the types agree without my naming the element. This relies on the parsed list being modifiable, which it probably is, and on setData coping with being handed the same list instance again, which is worth checking in the adapter.

For the trigger I use the scroll listener that ListView already supports, and I act in onScrollStateChanged when the list comes to rest, not in onScroll. onScroll fires continuously during a movement and again on layout, so after a failure at the bottom it could send request after request. Coming to rest happens once per gesture, which gives a natural retry: the reader pulls again and the same page is asked for again. The cost is that the next page starts loading only when the list stops, not slightly before the end, and I accept that for the simpler behaviour.

The end test compares the last visible position with the count minus one. With 20 posts loaded, resting with position 19 visible qualifies, while resting with position 12 as the last visible one does not. Three further conditions guard the call: a first page must have arrived, no request may be in flight, and the end must not have been reached already. The first condition also matters on an empty list, where the last visible position is -1 and the count minus one is -1 as well. Without it, a swipe after a failed first load would count as reaching the end.

To know when to stop, I treat an empty page as the end. The request sets no page size in these lines, so comparing a page's length with an assumed size would be a guess that could cut the history short. The price is one extra request at the very bottom. It also depends on the server answering a page past the end with no statuses, not with the last page repeated, which still has to be checked.

Take a child with 25 posts and a server that returns 20 per page. Today the screen asks for page 1, shows 20 posts, and the remaining 5 stay out of reach however far the viewer scrolls. With the new behaviour, coming to rest at position 19 asks for page 2, its 5 statuses are added and the adapter receives 25. Resting at position 24 asks for page 3, which comes back empty, so the end is marked and later gestures send nothing. For a child with no posts, page 1 is empty, the no-content view appears as it does now, and the end is marked at once.

The loading indicator and the empty-state view belong to the first page only. STATE_LOADING probably covers the content, so showing it for page 2 would hide the very list being read. Later pages therefore load quietly, and hideLoading is called only where showLoading was. The no-content view is likewise decided by the first page alone. An empty page 3 means the history has run out, not that the child has no posts, and it must not bring that view up over 25 visible posts.

On failure I clear the in-flight flag and leave the last loaded page number alone. If page 2 fails, the number stays at 1, so the next rest at the end asks for page 2 again instead of skipping to 3. The login check stays at the top of load and runs before the flag is set, so a viewer who has been logged out meanwhile sends no request and does not leave the flag stuck.

Two limits remain. If a new post appears while someone is reading, the pages shift and one post may show up twice; removing it would need an identifier that these lines do not use, so I leave that out. The class comment also says that opening the screen counts as one visit. Each page still sends myuser_id, as the first does, since it identifies the viewer. If the server counts visits from this request, it has to be checked that later pages are not counted as further visits.

The screens that open this one, the visitors' record and the teacher's home-visit list, only start it with a params bean and need no change. A test should pin down the sequence of requested pages, that page 2 extends the list and does not replace it, that an empty later page stops the requests and leaves the no-content view hidden, and that a failed page 2 is requested again as page 2. It should also confirm that a second rest at the end sends nothing while a request is still running.

@@ -1,13 +1,15 @@
 /*
  * Shows one child's timeline. The "user" argument picks whose posts to list, and the title is
- * built from that user's name. load checks login, then requests page 1 of that user's timeline,
- * sending the viewer's id as myuser_id. The results fill a TimelineAdapter and show or hide the
- * empty-state view. Only the first page is ever requested here.
+ * built from that user's name. load checks login, then requests one page of that user's timeline,
+ * sending the viewer's id as myuser_id. The first page fills a TimelineAdapter and shows or hides
+ * the empty-state view. Each time the list comes to rest at its end, the next page is appended,
+ * until a page comes back empty.
  */
 package net.torritra.wisdomtree.core.frg;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import net.torritra.utils.ListUtils;
@@ -28,7 +30,14 @@
  * 某个孩子 (参数 user) 的成长记录：他的动态列表；打开即记一次访问
  */
 public class GrowthRecordFrg extends BaseFrg {
+    private static final int FIRST_PAGE = 1;
+
     private UserInfo user;
+    // The first page's result; the statuses of later pages are added to its list.
+    private TimeLineResult timeline;
+    private int loadedPage;
+    private boolean requesting;
+    private boolean allLoaded;
     private TimelineAdapter adapter;
     private View noContentView;
 
@@ -57,36 +66,66 @@
         // The logged-in user is passed as the viewer.
         adapter = new TimelineAdapter(App.getUserInfo(), context, null);
         listView.setAdapter(adapter);
-        load();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd
+                        && timeline != null && !requesting && !allLoaded) {
+                    load(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        load(FIRST_PAGE);
     }
 
-    private void load() {
+    private void load(final int page) {
         // When the login check fails, nothing is requested and no loading indicator appears.
         if (!LoginChecker.getInstance().checkLogin(context)) {
             return;
         }
-        showLoading(STATE_LOADING);
+        requesting = true;
+        // Later pages load while the list stays on screen.
+        if (page == FIRST_PAGE) {
+            showLoading(STATE_LOADING);
+        }
         TimeLineRequest request = new TimeLineRequest();
         request.user_id = user.user_id;
         // user_id picks whose timeline to fetch; myuser_id identifies the viewer.
         request.myuser_id = App.getUserInfo().user_id;
-        request.page = 1;
+        request.page = page;
         NetManager.getInstance().request(getActivity(), ApiUrls.TIMELINE_LIST, request, TimeLineResult.class,
                 new ResponseCallback<TimeLineResult>() {
                     @Override
                     public void onSuccess(TimeLineResult result) {
-                        hideLoading();
-                        adapter.setData(result.statuses);
-                        // The no-content view shows when no statuses come back and hides
-                        // otherwise.
-                        noContentView.setVisibility(ListUtils.size(result.statuses) > 0 ? View.GONE : View.VISIBLE);
+                        requesting = false;
+                        loadedPage = page;
+                        // An empty page marks the end of the timeline.
+                        allLoaded = ListUtils.size(result.statuses) == 0;
+                        if (page == FIRST_PAGE) {
+                            hideLoading();
+                            timeline = result;
+                            // The no-content view shows when the first page has no statuses and
+                            // hides otherwise.
+                            noContentView.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
+                        } else if (!allLoaded) {
+                            timeline.statuses.addAll(result.statuses);
+                        }
+                        adapter.setData(timeline.statuses);
                     }
 
                     @Override
                     public void onFailure(int errorCode, Object error) {
                         // On failure the adapter keeps its earlier data and the empty-state view
                         // is left as it was.
-                        hideLoading();
+                        requesting = false;
+                        if (page == FIRST_PAGE) {
+                            hideLoading();
+                        }
                     }
                 });
     }
